The test helpers can only point the app at a backend that fails every request. There is no way to make it answer with some other fixed reply, such as an empty list or malformed data. There is also no way to check which requests the app sent. Tests need a stand-in that returns a chosen body and keeps every request it receives, in order, so they can assert on both.

Today failingBackend starts a local HttpServer on a free port and points main._serveraddress at it. Every request, whatever its path or query, gets a 200 with the body "3rr0r: database is down", which is the app's error marker. The reply is hardwired inside the handler lambda. So a test that wants the app to see an empty result, a bad JSON body or any other fixed answer has to copy the whole server setup. The handler also throws away the exchange, so a test cannot tell whether the app called the backend at all, or with what.

I want a general helper that takes the body to answer with, and failingBackend becomes a one-line call to it with the same marker. That way its behaviour and its callers stay exactly as they are. I considered passing a handler function instead of a body, but every present use only needs a constant reply. A plain string keeps test code short and fits the style of backend() and post(), which deal in strings too. Anything fancier can come later.

For recording, I keep a static synchronized list of strings. The handler runs on the HttpServer's own threads while the test reads from the main thread, so plain ArrayList access would race. Each entry is the request method, a space and the request URI, which is path plus query. If the request carried a body, it also gets a space and the body decoded as UTF-8, so POSTs from the app's HTTP service can be checked too. Reading the request body before responding is also tidier for the connection. The list is cleared each time a new stand-in starts. A test that starts one and then reads the list sees only that server's traffic, and I don't need to touch newProcess. The comment on failingBackend stays true: it still answers the error marker and must still be stopped after.

Edge cases: the body parameter is effectively final, so the lambda can capture it. An empty body string gives a response length of 0, which HttpServer takes as a chunked reply of any length, and still a valid 200. Because the bytes are computed per request from the body, multibyte text is measured correctly. New imports for ArrayList, Collections and List are needed.

Examples. With failingBackend(), a request to /ubi.php?action=x answers "3rr0r: database is down", both now and after. The list then holds "GET /ubi.php?action=x", assuming the app sends a GET with no body. With cannedBackend("[]"), the same request answers "[]" and is recorded the same way. A test should pin down that failingBackend still yields the marker, and that a canned body reaches the app. It should also check that asked lists the requests in arrival order.

@@ -34,6 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs the app as Android would under Robolectric, on the backend stand-in (started by .ci/run). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,11 +135,22 @@
 
 	/** Points the app at a backend that answers every request with its error marker; stop it after. */
 	static HttpServer failingBackend() throws Exception {
+		return cannedBackend("3rr0r: database is down");
+	}
+
+	/** Every request the last canned backend received, in order: method, URI and, if any, its body. */
+	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+	/** Points the app at a backend that answers every request with body and notes each in asked; stop it after. */
+	static HttpServer cannedBackend(String body) throws Exception {
+		asked.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			byte[] body = "3rr0r: database is down".getBytes("UTF-8");
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
+			String sent = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			asked.add(x.getRequestMethod() + " " + x.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
+			byte[] bytes = body.getBytes("UTF-8");
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		server.start();
